Speex playback can only be started or stopped today. When a user is interrupted mid-message, for example by a call or by switching screens, the only choice is to stop, and starting again plays the file from its first frame. Playback should be able to pause between frames and later continue at the next frame, keeping the file position and the audio track. A paused playback should still count as playing, so existing stop-before-play logic keeps working. Stopping or starting another file must still end a paused playback and call its callback once.

The handler runs each playback on its own thread. A volatile `player` field names the thread that is allowed to run. The loop in `play` keeps reading length-prefixed frames, decoding them and writing PCM to an `AudioTrack` while `player == Thread.currentThread()`. `stopPlayer` sets the field to null, and `startPlay` overwrites it with a fresh thread. Either way the old loop exits at its next check, the track is stopped and released, and `playOverStop` fires. There is no state between running and finished.

That is the gap. To hold playback for a moment, a caller has to stop it. This closes the file and releases the track, and the decoder goes with the thread. A later `startPlay` on the same path begins again at frame 0. Take a file of, say, 50 frames. If playback is stopped after frame 10, then today the callback runs once at that point, the next `startPlay` decodes frames 1 to 10 a second time, and the callback runs again at the end. With pause support, pausing after frame 10 and resuming continues at frame 11. The callback runs once, after frame 50.

The pause has to happen between frames, the same point where stop already takes effect. The loop head is the natural place. `readUnsignedShort`, `readFully` and `decoder.processData` all work on one whole frame, so stopping partway would leave the decoder and the stream out of step. I will add a volatile `paused` flag. At the top of each iteration, when the flag is set, the thread pauses the track and blocks until it is resumed, stopped or replaced.

For blocking I want a real wait, not a sleep-and-poll loop. The handler already lives on plain threads and volatile fields, so a private lock object with `wait`/`notifyAll` fits the file and needs no new import. A sleep loop would add latency when resuming and waste wakeups. Another option is to pause by leaving the track unfed, but the loop would still spin on the file. Interrupting the thread is also possible, but interrupts are already what a blocked `wait` would see for a real shutdown, and mixing the two meanings would be fragile.

The hard part is how pause interacts with the two existing ways a playback ends. `stopPlayer` today only nulls the field. A paused thread sits in `wait` and never reaches the loop check, so it would hang forever, hold the track and never call the callback. So `stopPlayer` now takes the lock, nulls `player`, clears `paused` and calls `notifyAll`. `startPlay` has the same problem when a new file replaces a paused one. It builds the thread in a local variable, then under the lock clears `paused`, stores the thread and notifies, and only then starts it. This also means a new playback never begins in a paused state left over from an earlier one. The waiting helper loops while `paused && player == Thread.currentThread()`. After waking it checks again whether this thread is still the player. If it is not, it returns false and the main loop breaks, so the existing `finally` stops and releases the track and the callback fires as before.

`AudioTrack.pause()` is called before blocking. Output then halts at once instead of draining the buffered PCM while the user thinks playback has paused. `track.play()` is called again only when the thread resumes as the current player. If the thread is being torn down, `finally` calls `track.stop()` on the paused track, which is a valid transition, and then `release()`.

If the wait is interrupted, the helper restores the interrupt status and returns false. The loop ends the same way as a stop: the track is released, the file is closed, the callback runs. Because `player` still names this thread in that case, the clearing at the end of `play` resets it. I am moving that clearing under the lock and having it reset `paused` too. Otherwise a pause requested just as the last frame finished would leave `paused` true with no player. That stale flag would not block anything, since `startPlay` clears it, but `isPaused` would report it wrongly. The comment next to the callback now names the interrupt case.

The public surface grows by `pausePlayer`, `resumePlayer` and `isPaused`. `pausePlayer` sets the flag only when a player exists, so pausing while idle does nothing. `resumePlayer` clears the flag and notifies, so it is harmless when not paused. `isPlaying` keeps returning `player != null` and so stays true while paused. This matters because the activities use `isPlaying()` to decide whether to call `stopPlayer()` before starting another file. If a paused playback reported not playing, they would start a second file while the first thread stayed parked. With `isPlaying` unchanged and `stopPlayer` now waking paused threads, those call sites behave exactly as before. The test that only calls `startPlay` with a callback never pauses, so its behaviour is unchanged.

`paused` is read without the lock at the loop head. That race is harmless. If a resume slips in between the check and the helper, the helper pauses the track, finds the condition false without waiting, and plays again right away, which costs only a negligible blip. If a pause lands just after the check, one more frame plays before the next iteration honours it. Stop already has that one-frame granularity.

The file's header comment describes how playback ends. It gains a sentence that pause holds the playback between frames without closing the file or the track. The stop comment now says that a paused loop is woken too, and the `startPlay` comment says a paused predecessor is woken and the new playback starts unpaused. The class Javadoc's summary of playing one file at a time with a callback on finish or stop stays accurate.

A test should check that a paused playback keeps `isPlaying()` true and `isPaused()` true, and that the callback does not fire while paused. `resumePlayer` should let the file finish with exactly one callback. `stopPlayer` on a paused playback should fire the callback promptly instead of hanging. `startPlay` on a second file while the first is paused should end the first with its callback and start the second unpaused. Calling `pausePlayer` while idle should leave `isPaused()` false.

@@ -4,6 +4,8 @@
  * bytes. Each frame is decoded to 16-bit mono PCM and streamed to an AudioTrack. Playback ends at
  * end of file, after stopPlayer, or when a newer startPlay replaces the thread, and the callback
  * is called in every case.
+ * pausePlayer holds the current playback between frames without closing the file or the track,
+ * and resumePlayer continues it at the next frame.
  */
 package cc.zuv.android.wspace.hardware.speex.handler;
 
@@ -33,6 +35,12 @@
 	// 当前的播放线程; 为 null 时没有播放
 	private volatile Thread player;
 
+	// Guards pause and resume and wakes a paused playback.
+	private final Object lock = new Object();
+
+	// Set while the current playback is held between frames.
+	private volatile boolean paused;
+
 	private AudioPlayerHandler() {
 	}
 
@@ -40,25 +48,56 @@
 		return instance;
 	}
 
+	// A paused playback still counts as playing, so stopPlayer is still needed to end it.
 	public boolean isPlaying() {
 		return player != null;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void pausePlayer() {
+		// Pausing with nothing playing does nothing.
+		synchronized (lock) {
+			if (player != null) {
+				paused = true;
+			}
+		}
+	}
+
+	public void resumePlayer() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
 	public void stopPlayer() {
-		// Clearing the field makes the running loop exit before its next frame.
-		player = null;
+		// Clearing the field makes the running loop exit before its next frame; a paused loop is
+		// woken so that it exits as well.
+		synchronized (lock) {
+			player = null;
+			paused = false;
+			lock.notifyAll();
+		}
 	}
 
 	public void startPlay(final String path, final SpeexCallback callback) {
 		// A newer thread replaces the stored one, so an earlier playback leaves its loop at the
-		// next check.
-		player = new Thread(new Runnable() {
+		// next check; a paused one is woken first and the new playback starts unpaused.
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				play(path, callback);
 			}
 		});
-		player.start();
+		synchronized (lock) {
+			paused = false;
+			player = thread;
+			lock.notifyAll();
+		}
+		thread.start();
 	}
 
 	private void play(String path, SpeexCallback callback) {
@@ -76,6 +115,11 @@
 			track.play();
 			// The loop continues only while this thread is the current player.
 			while (player == Thread.currentThread()) {
+				// A pause is honoured between frames; the loop leaves if the wait ends without this
+				// thread still being the current player.
+				if (paused && !waitWhilePaused(track)) {
+					break;
+				}
 				byte[] frame;
 				try {
 					// End of file at a length boundary is a normal finish; a frame cut short makes
@@ -107,12 +151,38 @@
 			}
 		}
 		// 不是被新的播放替换时才清除
-		if (player == Thread.currentThread()) {
-			player = null;
+		synchronized (lock) {
+			if (player == Thread.currentThread()) {
+				player = null;
+				paused = false;
+			}
 		}
 		// The callback runs after every playback, whether it ended at end of file, after a stop,
-		// on an error, or when a newer playback replaced it.
+		// on an error, on an interrupt while paused, or when a newer playback replaced it.
 		callback.playOverStop();
 	}
 
+	/**
+	 * Holds the track while playback is paused. Returns true if this thread is still the current
+	 * player and the track has resumed, false if the loop should exit.
+	 */
+	private boolean waitWhilePaused(AudioTrack track) {
+		track.pause();
+		synchronized (lock) {
+			while (paused && player == Thread.currentThread()) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		if (player != Thread.currentThread()) {
+			return false;
+		}
+		track.play();
+		return true;
+	}
+
 }
